In UrgeTableDialog, tapping the sure button with the whole-table box checked passes the urge or return of the entire table straight to the listener. A wrong table or a stray check is therefore acted on at once, and the waiter never gets to see which table is meant.

Let callers switch on a confirmation through a `confirmWholeTable` property, off by default. When it is on, the waiter is asked first, with the action and table name shown, and only agreement submits. The question must not outlive a table switch or the dialog. Single-dish requests, and callers that leave it off, behave as today.

The last branches of onClick decide what a tap on the sure button sends. Once the username and password are filled in, urge mode calls clickUrgeTable if cb_is_whole_table is checked and clickUrgeFood otherwise. Return mode always calls clickReturn and passes the checkbox state as its first argument. In every case the listener runs inside the tap itself.

For a single dish that is reasonable, because the request covers only what was picked. The whole-table case is different, because one checkbox widens the request to everything on the table. A return is probably hard to undo once the server has accepted it. The gap is that a caller has no way to put a question between the tap and the listener call while the dialog still holds the inputs.

The listener implementations could ask instead. ClickUrgeListener and ClickReturnListener implement the two interfaces, but clickUrgeTable and clickReturn receive only the table number, not the name the waiter reads on the label. The question would also have to be written twice, once per mode. The dialog already has selectTable, the mode and the typed credentials, so asking here needs no change to either interface.

I make it a public property, confirmWholeTable, that starts as false. TableOrderObserver constructs the dialog today, and that call must keep compiling and behaving as it does. A property next to the listener properties fits how the dialog is already configured after construction. A further constructor parameter would have to be threaded through the constructors for the same benefit.

In onClick I test the checkbox before the mode, because the whole-table case now needs the same treatment in both modes. That branch either shows the question or submits directly. What remains below it is the single-dish case: clickUrgeFood with the Gson string in urge mode, and clickReturn with false in return mode. Passing the literal false is equivalent there, since a checked box has already been handled. The whole-table submission moves to its own function, so the direct path and the confirmed path make the same listener call.

Take return mode with the box checked, tableNo "A01", username "u1" and password "1234". Under the present lines the tap immediately calls clickReturn(true, "A01", returnFoodBean, "u1", "1234"). With confirmWholeTable left at false, the new lines make the same call with the same arguments. With it set to true, the tap only opens the question, and that call happens when the positive button is pressed. In urge mode, an unchecked box with a picked dish still calls clickUrgeFood at once, whatever the property says.

The question is a platform AlertDialog. Its title is the existing urge or return whole-table string, chosen from realIsUrgeTable so that it follows the current mode, and its message is the table name. The buttons use the platform's own ok and cancel strings, so no new resources are needed. The negative button has no listener, and the back key or a touch outside simply closes the question. None of these submits anything, and the waiter returns to the dialog with the inputs intact.

The lifetime of the question needs care. submitWholeTable reads selectTable and the input fields when the waiter agrees, so a question left open across updateSelectTable would name the old table and submit the new one. I therefore keep a reference to the question and dismiss it at the start of updateSelectTable. That function also runs during construction, when the reference is still null, so the safe call does nothing there. The field has to be declared with the other properties, above the init block, so that its initialiser has already run.

Two further cases use the same reference. Two quick taps on the sure button could open two questions, and agreeing to both would submit twice, so showing one first dismisses any earlier one. If the caller dismisses the whole dialog while the question is open, the question should go too. Dialog calls onStop as part of dismissal, so I override it, close the question there and then call super. Dismissing a question that has already closed is harmless.

Tests should pin the default first: with the property untouched, a whole-table tap reaches the listener immediately in both modes. With it set to true, nothing should reach the listener until the positive button is pressed, and then exactly one call should arrive with the expected table number and credentials. The negative button should produce no call, and calling updateSelectTable or dismiss with the question open should close it. A single-dish case with the property on should still submit without a question. The header comment, which says that onClick checks the inputs and then calls a listener, also has to mention the confirmation.

@@ -5,11 +5,13 @@
  * the shared uploadDishBeans list and wires its callbacks to the dish label and the whole-table
  * checkbox. In urge mode the picked dishes collect in uploadDishBeans, and in return mode a single
  * dish is held in returnFoodBean. onClick checks the inputs in a fixed order and then calls
- * onClickUrgeListener or onClickReturnListener. A tap on the table label goes to
+ * onClickUrgeListener or onClickReturnListener. If confirmWholeTable is set, a whole-table request
+ * is confirmed by the user before the listener is called. A tap on the table label goes to
  * onClickTableListener, so the caller can supply a new table through updateSelectTable.
  */
 package com.wl.orderwaiterkotlin.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +50,12 @@
     var onClickReturnListener: OnClickReturnListener? = null
     var onClickUrgeListener: OnClickUrgeListener? = null
     /**
+     * When true, urging or returning the whole table is confirmed by the user before the listener
+     * is called. Requests for single dishes are never confirmed.
+     */
+    var confirmWholeTable = false
+    private var wholeTableConfirm: AlertDialog? = null
+    /**
      * The dialog keeps this list instance and refills it on each rebuild, so positions from the
      * adapter callbacks index straight into it.
      */
@@ -139,6 +147,8 @@
      * on the previous one.
      */
     fun updateSelectTable(selectTable: Table, tableOrderBean: TableOrderBean, isUrgeTable: Boolean) {
+        // An open question names the previous table, so it must not submit the new one.
+        wholeTableConfirm?.dismiss()
         uploadDishBeans.clear()
         returnFoodBean = null
         findViewById<TextView>(R.id.tv_select_food).text = StringUtils.getString(R.string.string_select_food)
@@ -167,22 +177,54 @@
                 StringUtils.setEdittextError(findViewById<AppCompatEditText>(R.id.et_username), StringUtils.getString(R.string.string_username_empty_error))
             } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_password).text.toString())) {
                 StringUtils.setEdittextError(findViewById<AppCompatEditText>(R.id.et_password), StringUtils.getString(R.string.string_password_empty))
+            } else if (findViewById<CheckBox>(R.id.cb_is_whole_table).isChecked) {
+                if (confirmWholeTable) {
+                    showWholeTableConfirm()
+                } else {
+                    submitWholeTable()
+                }
             } else if (realIsUrgeTable) {
-                if (findViewById<CheckBox>(R.id.cb_is_whole_table).isChecked) {
-                    onClickUrgeListener?.clickUrgeTable(selectTable.tableNo, findViewById<AppCompatEditText>(R.id.et_username).text.toString(), findViewById<AppCompatEditText>(R.id.et_password).text.toString())
-                } else {
-                    // The picked dishes are sent as a JSON array string made by Gson.
-                    onClickUrgeListener?.clickUrgeFood(selectTable.tableNo, Gson().toJson(uploadDishBeans), findViewById<AppCompatEditText>(R.id.et_username).text.toString(), findViewById<AppCompatEditText>(R.id.et_password).text.toString())
-                }
-
+                // The picked dishes are sent as a JSON array string made by Gson.
+                onClickUrgeListener?.clickUrgeFood(selectTable.tableNo, Gson().toJson(uploadDishBeans), findViewById<AppCompatEditText>(R.id.et_username).text.toString(), findViewById<AppCompatEditText>(R.id.et_password).text.toString())
             } else {
-                // The checkbox state tells the listener whether the whole table is returned. In
-                // that case returnFoodBean may be null.
-                onClickReturnListener?.clickReturn(findViewById<CheckBox>(R.id.cb_is_whole_table).isChecked, selectTable.tableNo, returnFoodBean, findViewById<AppCompatEditText>(R.id.et_username).text.toString(), findViewById<AppCompatEditText>(R.id.et_password).text.toString())
+                onClickReturnListener?.clickReturn(false, selectTable.tableNo, returnFoodBean, findViewById<AppCompatEditText>(R.id.et_username).text.toString(), findViewById<AppCompatEditText>(R.id.et_password).text.toString())
             }
         } else if (v == findViewById<TextView>(R.id.tv_select_table)) {
             onClickTableListener?.onClickTable()
         }
+    }
+
+    /**
+     * Only the positive button submits. Closing the question in any other way leaves this dialog
+     * and its inputs as they were.
+     */
+    private fun showWholeTableConfirm() {
+        // Two quick taps on the sure button must not leave two questions open.
+        wholeTableConfirm?.dismiss()
+        wholeTableConfirm = AlertDialog.Builder(context)
+                .setTitle(StringUtils.getString(if (realIsUrgeTable) R.string.string_urge_whole_table else R.string.string_return_whole_table))
+                .setMessage(selectTable.tableName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitWholeTable() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitWholeTable() {
+        val userName = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.et_password).text.toString()
+        if (realIsUrgeTable) {
+            onClickUrgeListener?.clickUrgeTable(selectTable.tableNo, userName, password)
+        } else {
+            // The first argument tells the listener that the whole table is returned. In that case
+            // returnFoodBean may be null.
+            onClickReturnListener?.clickReturn(true, selectTable.tableNo, returnFoodBean, userName, password)
+        }
+    }
+
+    override fun onStop() {
+        // The question must not stay open after this dialog is dismissed.
+        wholeTableConfirm?.dismiss()
+        super.onStop()
     }
 
     interface OnClickTableListener {
